The assessment test opens the time-wheel dialog in two places, and sends a finger tap in two places. Each copy repeats the same clock nudge, click, idle and dialog lookup, or the same touch-event pair. If the steps for opening the wheel or tapping change, every copy has to change in step. The test should do each thing in one place, with no check dropped or loosened.

The helper `answer` handles a 'w' answer by calling `SystemClock.sleep(1000)`, clicking `R.id.click_content`, running `idle()`, looking up the showing dialog that holds `R.id.sure_text` through `shown`, and clicking its confirm button. The sleep-quality test needs the same dialog open so it can move the wheel before confirming, so it repeats those four steps inline, down to the one-second sleep. In the same way, `tap` builds a DOWN and an UP `MotionEvent` at (1, 1) with one timestamp, and the sleep test's loop builds the same pair by hand at (10, a tenth of the wheel's height). The copies differ only in the point tapped and in what happens afterwards.

I pull the wheel opening into a static `openWheel(Activity)` that sleeps, clicks, idles and returns the dialog from `shown(q, R.id.sure_text)`. The 'w' branch of `answer` then becomes a single confirm click on that dialog. The sleep test takes the returned dialog as its `wheel` local and keeps working with it. I keep the clock-nudge comment with the sleep inside the helper, since that is where the sleep now happens. I considered a helper that opens and confirms the wheel in one call, but the sleep test has to act between those two steps, so returning the dialog is the split that serves both callers.

For the touches I add `tapAt(View, float, float)`, which sends the DOWN/UP pair at the given point and runs nothing on the looper. `tap` calls it at (1, 1) and then calls `idle()` itself, so it behaves exactly as before. The wheel loop calls `tapAt` directly without idling, which keeps today's behaviour of no looper work between the two wheel taps. Routing the wheel taps through `tap` would add an `idle()` after each one and could change what WheelView does between them, so I keep idling separate. Each call still reads `SystemClock.uptimeMillis()` once for both events, as the loop did on every pass.

Take answer "w0w" on the sleep questionnaire. Today each 'w' sleeps a second, clicks, idles, finds the dialog and confirms, and after the refactor it does the same steps in the same order. Take the hours question. Today the test advances the clock a second, opens the dialog, and taps twice at (10, height / 10f), and the confirmed value is "4". The refactor gives the same sequence, so "4" and the later score of "6" still hold. For `tap(next_text)` the events still land at (1, 1) and are followed by `idle()`.

Nothing outside the test helpers changes. The assertions stay as they are, including the check that `wheelView` has been laid out with a non-zero height, and so do the comment on the top-row arithmetic and the touch-slop reasoning, which moves next to the `tapAt` call. `shown` may still return null if the dialog fails to appear, which fails the test with a null dereference at the same moment it does today.

@@ -160,11 +160,7 @@
         for (char c : answers.toCharArray()) {
             // A 'w' opens the time-wheel dialog and confirms it without changing the wheel.
             if (c == 'w') {
-                // Moves Robolectric's clock on a second before the click.
-                SystemClock.sleep(1000);
-                q.findViewById(R.id.click_content).performClick();
-                idle();
-                shown(q, R.id.sure_text).findViewById(R.id.sure_text).performClick();
+                openWheel(q).findViewById(R.id.sure_text).performClick();
             } else {
                 q.findViewById(RADIOS[c - '0']).performClick();
             }
@@ -174,14 +170,28 @@
         idle();
     }
 
+    /** Opens the current question's time-wheel dialog and returns it, not yet confirmed. */
+    private static Dialog openWheel(Activity q) {
+        // Moves Robolectric's clock on a second before the click.
+        SystemClock.sleep(1000);
+        q.findViewById(R.id.click_content).performClick();
+        idle();
+        return shown(q, R.id.sure_text);
+    }
+
     /** A finger's tap, which a disabled view ignores. */
     private static void tap(View view) {
         // Dispatching real touch events goes through the view's enabled check, which performClick
         // skips; (1, 1) lies inside the view.
+        tapAt(view, 1, 1);
+        idle();
+    }
+
+    /** A DOWN and an UP at the same point and time; nothing queued on the main looper runs. */
+    private static void tapAt(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The owner's showing dialog holding the view (the home tab may show its update dialog meanwhile). */
@@ -329,21 +339,15 @@
         // question 4 is the hours wheel.
         answer(q, "w0w");
         // hours asleep: the wheel opens at 8; each tap on its top row moves it up two
-        SystemClock.sleep(1000);
-        q.findViewById(R.id.click_content).performClick();
-        idle();
-        Dialog wheel = shown(q, R.id.sure_text);
+        Dialog wheel = openWheel(q);
         View wheelView = wheel.findViewById(R.id.wheelview_time);
         // The wheel has been laid out, so its rows have height for the taps.
         assertTrue(wheelView.getHeight() > 0);
         for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
             // A tenth of the height falls in the top row whenever there are at most ten rows. DOWN
             // and UP at the same point stay under the touch slop, so WheelView treats each pair as
             // a tap on that row.
-            float top = wheelView.getHeight() / 10f;
-            wheelView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, top, 0));
-            wheelView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, top, 0));
+            tapAt(wheelView, 10, wheelView.getHeight() / 10f);
         }
         wheel.findViewById(R.id.sure_text).performClick();
         // 8, moved up two twice, gives 4.
